Every sale reply that carries a working key in field 63 (at least 32 hex characters) makes the sale packer store the key and also write it straight into the PIN device. Nothing lets a caller keep the key in the transaction data without touching the PIN device. That matters on setups where the device's keys are managed elsewhere, or in test runs without a real device, where the write fails and turns an otherwise good reply into the -54 error. A caller should be able to choose this. Existing callers must keep today's behaviour unchanged.

Today `unPackField63` turns the raw field into a string with `bcdToStr`. If the string is shorter than 32 characters it does nothing and returns 0. Otherwise it keeps the last 32 characters, or the whole value when it is exactly 32, and stores them with `setField63`. Then it always calls `PedHelper.writeTPK` on the stored value. If that call throws `PedDevException`, it logs the exception and returns -54. So storing the key and loading it into the PIN device are one fixed step. Nothing in the class gives a caller any say over the second half.

That coupling is the gap. The stored value in the transaction data is useful by itself: later steps can read it back through `getField63`. The device write, though, depends on the hardware being present and on the key policy of the deployment. Where the device is not meant to take a key from the sale reply, or there is no usable device, the write either does something unwanted or fails. A failure turns the unpack result into -54 even though the reply itself was fine.

I want a per-instance option for whether the key is written to the PIN device, and the default must be today's behaviour. The program registers `PackSale.class` with the service loader and probably creates it through a no-argument constructor. The existing test also does `new PackSale()`. So the no-argument constructor has to stay and has to mean "write the key", exactly as now. I add a second constructor that takes a boolean, and the no-argument one delegates to it with `true`. I also add a getter and a setter. Code that receives an instance from the loader cannot pick a constructor, so it still needs a way to turn the write off. The class has no explicit constructor at present, so the implicit one calls the parent's no-argument constructor. Both new constructors still go through that same call.

I considered other places for the switch. I could skip calling `setBitData` or make field 63 optional in `pack`, but field 63 is a reply field here, and the request side has no part in this. I could also put the check inside `PedHelper.writeTPK`, but that helper is shared by other packers, and this is a decision about how the sale reply is handled. Putting the check right before the `try` in `unPackField63` keeps it local and leaves all other behaviour as it is. The length check, the choice of the last 32 characters and the `setField63` call all run exactly as before. Only the device write becomes conditional. When the option is off the method returns 0 straight after storing the key, which is the same result it gives today after a successful write.

The error path stays the same when the option is on. `PedDevException` is still caught, logged under the same tag, and still gives -54, so the existing comment on -54 stays true. When the option is off, -54 cannot happen, because no device call is made. I state that in the comment next to the early return so the reader does not wonder why the `try` is skipped. The file header says the last 32 characters are "stored and written to the PIN device as a key". That sentence becomes false for instances with the option off, so I reword it to say the write happens unless key loading was turned off.

Two examples. Take a reply whose field 63 decodes to a 40-character string. With the current lines, characters 8 to 39 are stored, `writeTPK` is called with their BCD form, and the result is 0 on success or -54 if the device throws. With the new lines and the default constructor the result is exactly the same. With the option off, characters 8 to 39 are still stored, `writeTPK` is not called, and the result is 0 whatever state the device is in. Now take a reply whose field 63 decodes to 20 characters. The current lines store nothing and return 0. The new lines do the same whether the option is on or off, because the check sits inside the `len >= 32` branch.

There are some edge cases. The setter can change the option between transactions on the same instance. The flag is read during each unpack of a field 63 with at least 32 characters, so a change affects the next such reply, not one already handled. I keep the field non-final for that reason. The service loader registration passes `false` as its last argument, which probably means instances are not shared, but the flag is plain per-instance state either way. Nothing else in the class except the getter reads it, and `pack` and the request fields 2, 54 and the rest do not depend on it.

A test should check three things. First, a default `PackSale` still calls the device write for a 32-character or longer field 63, and still reports -54 when that write fails. Second, an instance built with `false`, or switched off with the setter, stores the last 32 characters and returns 0 without calling the device. Third, a field shorter than 32 characters stores nothing and returns 0 in both modes. The existing pack test keeps using the no-argument constructor, so its expectations do not change.

@@ -2,8 +2,9 @@
  * Packs a sale request and reads the host reply. pack sets the mandatory data and then the fields
  * in ascending order. Field 2 is filled only when the PAN was keyed in or read on fallback, and
  * field 54 is filled only when there is a tip. When the reply's field 63 holds at least 32 hex
- * characters, the last 32 are stored and written to the PIN device as a key. Any Iso8583Exception
- * during packing gives an empty byte array.
+ * characters, the last 32 are stored and, unless the packer was created with key loading turned
+ * off, written to the PIN device as a key. Any Iso8583Exception during packing gives an empty
+ * byte array.
  */
 package com.pax.bizlib.onlinepacket.impl;
 
@@ -16,6 +17,38 @@
 import com.pax.poslib.gl.convert.IConvert;
 
 public class PackSale extends PackIso8583 {
+
+    /**
+     * Whether the working key found in field 63 of the reply is written to the PIN device.
+     */
+    private boolean loadTpkFromReply;
+
+    public PackSale() {
+        this(true);
+    }
+
+    /**
+     * @param loadTpkFromReply true to write the working key from field 63 of the reply to the
+     *                         PIN device, false to only store it in the transaction data
+     */
+    public PackSale(boolean loadTpkFromReply) {
+        this.loadTpkFromReply = loadTpkFromReply;
+    }
+
+    /**
+     * @return true if the working key from field 63 of the reply is written to the PIN device
+     */
+    public boolean isLoadTpkFromReply() {
+        return loadTpkFromReply;
+    }
+
+    /**
+     * Turns writing the working key from field 63 of the reply to the PIN device on or off. The
+     * key is stored in the transaction data either way.
+     */
+    public void setLoadTpkFromReply(boolean loadTpkFromReply) {
+        this.loadTpkFromReply = loadTpkFromReply;
+    }
 
     @Override
     public byte[] pack(TransData transData) throws PedDevException {
@@ -72,6 +105,12 @@
             else
                 transData.setField63(field63);
 
+            if (!loadTpkFromReply) {
+                // The key is kept in the transaction data only; the PIN device is not touched,
+                // so -54 cannot be returned in this mode.
+                return 0;
+            }
+
             try {
                 PedHelper.writeTPK(ConvertHelper.getConvert().strToBcdPaddingLeft(transData.getField63()), null);
             } catch (PedDevException e) {
